In the exported temperature sheet, the summary states a maximum and a minimum, but every reading in the table underneath looks the same. On a long log, someone who wants to know when the peak or the low occurred has to scan the whole column by eye. Make the highest and lowest readings of each exported series stand out in the table, including repeats of the same value, and show the summary maximum and minimum in matching colours so the meaning is clear. A series whose readings are all equal should stay unmarked. Cell values and number formats must not change.

The sheet has two views of the extremes that do not connect. The summary writes `max+": "+maxD+tempUnit` and `min+": "+minD+tempUnit` as text, both in `cellStyleSummary`. The table cells, such as the B reading taken from `tempsB.get(j)` and put in column 3, get `cellStyleData` whatever their value. So the reader learns how hot it got, but nothing in the table points to the row, and therefore to the time, at which it happened.

The cause is simply that the table has one look for a reading. The style comment describes centred white data with a one-decimal format, and no other style for readings exists. What I need is a second and a third look, and a rule that decides which cells get them.

My first question is where the extremes come from. `maxD` and `minD` are already parameters, so comparing each reading with them is tempting. But they arrive separately from the lists, and the caller may well have rounded them or taken them across both series. If `maxD` were 30.0 and the real peak 29.96, an exact comparison would mark nothing. Working out the highest and lowest from the lists that fill the table avoids that, since the value compared is always one of the values written.

The second question is whether to treat A and B together or apart. The mode gives both series for 0, A only for 1, and B only for anything else. With two series together, a cooler B might never show a peak at all, although its peak is just as interesting. I treat each column on its own. The overall highest table value is still marked unless its own column is flat, because it is necessarily also the highest in that column.

For the marking I prefer a separate pass once the rows are written over weaving a choice of style into each mode branch. The branches repeat the same writing code for A and B, and adding a conditional to every `setCellStyle` call would spread one rule over several places. A small helper, `markExtremes`, takes a list, a count and a column, finds the two values, and restyles the matching cells. Column 2 is handled when the mode is 0 or 1, and column 3 whenever it is not 1, so a list that the mode does not export is never touched. That matters because such a list may well be null or empty.

Excel's conditional formatting is another route, and it would follow later edits to the cells. I leave it aside because the file sets every look through explicit cell styles, and the report is a record of one finished log rather than something to recalculate. It would also make the flat case below harder to express.

Colours need a key, or the reader has to guess. I give the summary maximum the same red as the marked highest readings and the summary minimum the same sky blue as the lowest. Both read well on the black fill, and the summary keeps its size of 25 points. The average belongs to no single row, so it stays as it is. The four new styles share their fill and Arial font through `createFilledStyle`. The two for the table also get the centring and the `0.0` format, so a marked reading differs from its neighbours only in colour.

Take mode 1 with readings 21.4, 30.0, 25.2 and 20.0 in A. Under the present code all four are white, and the row holding 30.0 is no easier to find than the others. With the new code the highest is 30.0 and the lowest 20.0, so the second reading turns red and the fourth sky blue, while 21.4 and 25.2 stay white. If `maxD` is 30.0, `max` is Max and the unit is °C, the summary still reads Max: 30.0°C, now in red.

Repeats and flat series need a decision. If 30.0 occurs in three rows, all three turn red, which shows how long or how often the peak was held; marking only the first would hide that. If B holds 22.5 in every row, highest and lowest coincide, and colouring the whole column red would say nothing useful. The helper returns before it styles anything in that case, which also covers a log with a single reading. An empty log leaves both loops idle.

Display rounding has one visible effect. Readings of 30.0 and 29.96 both appear as 30.0 under the `0.0` format, yet only the first is the highest and turns red. I accept this, because the cell holds the full value and the comparison should follow the data rather than its rendering. Comparing rounded values would mark readings that are not the extreme. The helper also unboxes each value into a `double` first, so the equality test compares numbers and not `Double` objects.

The signature of `createGraph` stays as it is, so the call from `CurveViewModel` compiles unchanged and simply produces a sheet with the colours in it. No cell value or text changes, and the pass only sets styles on cells that already exist. The dark fill that later completes the block is described as acting on still-missing cells, so it should leave the marked ones alone. The header comment and the comment that describes the styles both need a sentence about the new looks, since the latter now claims to cover every style below it.

A test should write a small log to a temporary file, reopen it and compare font colours in the table. I would pin down mode 0 with different peaks in A and B, modes 1 and 2 with the unused list left null, a repeated maximum, a flat series and a single reading. It should also check that marked cells keep their exact numeric value and the `0.0` format, and that the summary maximum and minimum carry the same colours as the readings they explain.

@@ -4,7 +4,8 @@
  * underneath. Readings go from row 23 down, and the chart series refer to those cell ranges rather
  * than holding values. After all content rows exist, every still-missing cell in the first eight
  * columns is created so the dark fill covers the block. The mode in ExcelData picks the series: 0
- * for both A and B, 1 for A only, anything else for B only.
+ * for both A and B, 1 for A only, anything else for B only. The highest and lowest readings of each
+ * exported series are coloured in the table, in the same colours as the summary max and min.
  */
 package com.lorririx.library.utils;
 
@@ -46,6 +47,45 @@
 
     private static String TAG = "ExcelChart";
 
+    // Black-filled style with an Arial font in the given colour and size.
+    private static CellStyle createFilledStyle(XSSFWorkbook wb, IndexedColors color, short points) {
+        CellStyle style = wb.createCellStyle();
+        style.setFillPattern(CellStyle.SOLID_FOREGROUND);
+        style.setFillForegroundColor(HSSFColor.BLACK.index);
+        Font font = wb.createFont();
+        font.setColor(color.getIndex());
+        font.setFontName("Arial");
+        font.setFontHeightInPoints(points);
+        style.setFont(font);
+        return style;
+    }
+
+    // Restyles the readings in one table column that equal the highest or lowest value of that
+    // column. The data rows, which start at row 23, must already be written.
+    private static void markExtremes(XSSFSheet sheet, ArrayList<Double> temps, int count, int column
+            , CellStyle highestStyle, CellStyle lowestStyle) {
+        double highest = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (int j=0;j<count;j++){
+            double temp = temps.get(j);
+            if (temp > highest)
+                highest = temp;
+            if (temp < lowest)
+                lowest = temp;
+        }
+        // All readings are equal, so there is no peak or low to point at.
+        if (highest == lowest)
+            return;
+
+        for (int j=0;j<count;j++){
+            double temp = temps.get(j);
+            if (temp == highest)
+                sheet.getRow(j+23).getCell(column).setCellStyle(highestStyle);
+            else if (temp == lowest)
+                sheet.getRow(j+23).getCell(column).setCellStyle(lowestStyle);
+        }
+    }
+
     public static void createGraph(Context context, String thermaTxt, String overview, String time, String reading, String title
             , String max, String min, String agv, String device, String appVer, String tempUnitTxt, String deviceName
             , String path, String tempTxt, String tempUnit, double maxD, double minD, double agvD, ExcelData excelData) {
@@ -73,6 +113,7 @@
         // Every style below uses a solid black fill: a large red title, a red subtitle, white
         // summary text, centred white headers, centred white data with a one-decimal format, and
         // centred bold white text with a red bottom border for the banner and separator strips.
+        // The max and min styles repeat the summary and data looks in red and sky blue.
         IndexedColors redBorder = IndexedColors.RED;
         CellStyle cellStyleTitle = wb.createCellStyle();
         cellStyleTitle.setFillPattern(CellStyle.SOLID_FOREGROUND);
@@ -139,6 +180,18 @@
         fontTitle2.setFontName("Arial");
         fontTitle2.setFontHeightInPoints((short) 12);
         cellStyleTitle2.setFont(fontTitle2);
+
+        // The summary and the table share these colours, so the summary works as their key.
+        CellStyle cellStyleSummaryMax = createFilledStyle(wb, IndexedColors.RED, (short) 25);
+        CellStyle cellStyleSummaryMin = createFilledStyle(wb, IndexedColors.SKY_BLUE, (short) 25);
+
+        CellStyle cellStyleDataMax = createFilledStyle(wb, IndexedColors.RED, (short) 12);
+        cellStyleDataMax.setAlignment(CellStyle.ALIGN_CENTER);
+        cellStyleDataMax.setDataFormat(wb.createDataFormat().getFormat("0.0"));
+
+        CellStyle cellStyleDataMin = createFilledStyle(wb, IndexedColors.SKY_BLUE, (short) 12);
+        cellStyleDataMin.setAlignment(CellStyle.ALIGN_CENTER);
+        cellStyleDataMin.setDataFormat(wb.createDataFormat().getFormat("0.0"));
 
         // Writes one row per time sample from row 23, below the header row 22. tempsA and tempsB
         // are read by the same index j, so in mode 0 both must hold at least times.size() values,
@@ -176,6 +229,14 @@
             }
         }
 
+        // Each series is marked on its own, and only the lists that the mode exports are read.
+        if(mode==0 || mode==1){
+            markExtremes(sheet, tempsA, times.size(), 2, cellStyleDataMax, cellStyleDataMin);
+        }
+        if(mode!=1){
+            markExtremes(sheet, tempsB, times.size(), 3, cellStyleDataMax, cellStyleDataMin);
+        }
+
         // Title
         Row rowSubTitle = sheet.createRow(0);
         // Row 0 is the banner: thermaTxt in column 0, then label-value pairs in columns 4 to 7 for
@@ -209,10 +270,10 @@
         // cells.
         Cell cellMax = rowSummary.createCell(0);
         cellMax.setCellValue(max+": "+maxD+tempUnit);
-        cellMax.setCellStyle(cellStyleSummary);
+        cellMax.setCellStyle(cellStyleSummaryMax);
         Cell cellMin = rowSummary.createCell(2);
         cellMin.setCellValue(min+": "+minD+tempUnit);
-        cellMin.setCellStyle(cellStyleSummary);
+        cellMin.setCellStyle(cellStyleSummaryMin);
         Cell cellAvg = rowSummary.createCell(4);
         cellAvg.setCellValue(agv+": "+agvD+tempUnit);
         cellAvg.setCellStyle(cellStyleSummary);
